The watcher that interrupts parsing on cancel or timeout lets one run leak into the next. A check still in progress when polling stops can interrupt the parser of the following run, or mark that run cancelled. The parsing thread can also read "running" just after its own parse was interrupted. Starting twice without stopping leaves two timers counting toward the same limit.

Each check must affect only the run it was started for, and an interrupted run must report that reliably. A new start must end any earlier run. A timeout warning should appear only once the parser is actually interrupted. Existing limits, status values and callers must keep working.

The polling object is driven from two threads. The building thread calls the start, stop, reset and status methods, and a `Timer` thread runs `PoolingTask` every 250 ms. Today they share plain fields, `fMonitor`, `fParser`, `fPoolingSteps` and `fPoolingStatus`, with no synchronization. The comments already accept that a tick may overlap `stopPoolingThread`, and the `fPoolingStatus != STOPPED` tests try to soften it, but the overlap is only partly handled.

The cancel path shows it best. A tick sees `fMonitor.isCanceled()` return true and only then reads `fParser` to pass it to `interrupt`. If stop runs in between, `fParser` is null, so `parser.interrupt()` throws a `NullPointerException` that the catch block logs. If stop and a new start both run in between, `fParser` is the parser of the new run. That parser is interrupted although nobody cancelled it, and because the status is `RUNNING` again, the `STOPPED` test passes and the new run is marked `CANCELED`.

The second weakness is the order of interrupt and status. The tick calls `interrupt` first and writes `fPoolingStatus` afterwards. The parser can return as soon as it is interrupted, and its thread can then ask `getPoolingStatus` before the write happens, or without seeing it, since the field is neither volatile nor locked. The module code that uses this class compares the status with 1 to recognise a cancelled parse, so a stale `RUNNING` probably makes it treat an interrupted parse as complete.

The third is a double start. `startPoolingThread` overwrites `fTimer` without cancelling the earlier one, so the earlier timer can never be cancelled again. Both tasks increment the same `fPoolingSteps`. With a limit of 40 seconds the bound is 40 * 1000 / 250, which is 160 steps. One timer reaches 160 after about 40 seconds, whereas two timers reach it together after about 20. I do not know that any caller starts twice without stopping, but nothing in the method prevents it.

The first and the third come from a tick having no idea which run it belongs to. So I want the task itself to be the run. It receives the monitor, the parser and the maximum duration when it is created, keeps them in final fields, and holds its own step counter. The outer object remembers which task is current. A tick whose task is no longer current has nothing left to do, and it cannot reach another run's parser even by accident.

Making the fields volatile would be the smaller step, and I reject it. It would fix visibility, but the tick would still check the monitor at one moment and fetch the parser at a later one, and stop and start can fit between the two. Adding more `STOPPED` comparisons has the same flaw, because a new start sets the status back to `RUNNING`. The tick needs to compare identity, and it needs to do that in the same step as acting.

That calls for one private lock. Inside it the tick confirms that it is current, decides whether the limit is reached, interrupts the parser and records the outcome. Stop, reset, the status getter and the file name setter take the same lock. If stop gets there first, the tick returns without acting. If the tick gets there first, stop waits briefly and then writes `STOPPED`, so that status still wins in the end. The status getter also waits, so a parser thread that returns because of the interrupt cannot read `RUNNING` for it.

Two calls stay outside the lock. I ask the monitor whether it is cancelled beforehand, because it is foreign code and the task owns its monitor anyway. I also open the dialog afterwards. `BuildInterruptedDialog.show` probably involves the UI thread, and if that thread were waiting for the lock at the same time, holding it would risk a deadlock. `fParser.interrupt()` does run under the lock, which is sound as long as it only raises a request and does not wait for the parser to finish. That still has to be checked in the compiler class.

This reverses one order that a user could notice. At present the timeout dialog opens before the parser is interrupted, so it can announce an interruption that then hits a run already stopped. With the tick interrupting first, the warning follows only when the interrupt has gone through. If the dialog happens to block, the parser no longer carries on working behind it. The timeout error is likewise logged only for a run that was really interrupted.

The warning needs the project, the file name and the incremental flag, and those could change once the lock is released. I therefore capture them while the lock is held, in a small helper that also uses up the single notification and hands back something to run later. A cancel uses up the notification without opening a dialog, exactly as the present `interrupt` does.

The public `interrupt` method stays, with its signature and its own order: warning first when one is due, then `parser.interrupt()`. It takes an explicit parser and belongs to no run, so it makes no check for a current one. It merely shares the notification helper, so an outside call and a tick cannot both open the dialog for the same file.

In `startPoolingThread` I retire the previous run first, under the lock, together with setting the project, the incremental flag, the status and the notification. The timeout settings are then read with no lock held, and the result is handed to the new task when it is created. In the double-start example the first timer is cancelled and its counter goes with its task, so the second run gets its full 160 steps. With a limit of 0 the timeout stays disabled, and the comparison keeps its form, so the tick that finds 160 steps already counted is the one that interrupts.

Some behaviour I deliberately leave alone. An interrupted run stays current until it is stopped, so later ticks interrupt the parser again, and after a timeout they log again, as they do now. `resetPoolingThread` still only sets the count back to zero. Because the limit is tested in the same locked step as the interrupt, a reset can no longer slip between deciding on a timeout and carrying it out.

A test should pin the interleavings and not the timing. A monitor whose `isCanceled` blocks until the test has called stop and then start with a second parser should leave that second parser untouched and the status at `RUNNING`. A parser stub that releases the test thread from inside `interrupt` should always let that thread read `CANCELED` afterwards. A double start followed by one stop should leave no timer ticking, and a stop after a cancel should still report `STOPPED`.

@@ -46,14 +46,10 @@
   public static final int FORCED = 3;
 
   /**
-   * Progress monitor.
-   */
-  private IProgressMonitor fMonitor;
-
-  /**
-   * The parser that will perform the operations.
-   */
-  private MSDLCompiler fParser;
+   * Guards the state shared between the building thread and the timer thread. It is never held while
+   * the warning dialog is opened.
+   */
+  private final Object fLock = new Object();
 
   /**
    * The project on which the pooling mechanism is running.
@@ -61,11 +57,6 @@
   private IProject fProject;
 
   /**
-   * The number of steps awaited.
-   */
-  private int fPoolingSteps;
-
-  /**
    * The status of the pooling thread.
    */
   private int fPoolingStatus;
@@ -76,7 +67,7 @@
   private Timer fTimer;
 
   /**
-   * Task to run.
+   * Task of the current run, null when there is none. A task that is not the current one must not act.
    */
   private PoolingTask fPoolingTask;
 
@@ -101,39 +92,71 @@
   private int fPoolingMaxDuration = 0;
 
   /**
-   * The task that will run on the timer.
+   * The task that will run on the timer. Each task belongs to a single run and owns what that run
+   * watches, so a late tick cannot reach the monitor or the parser of another run.
    */
   class PoolingTask extends TimerTask {
+
+    /**
+     * Progress monitor of this run.
+     */
+    private final IProgressMonitor fMonitor;
+
+    /**
+     * The parser that is interrupted by this run.
+     */
+    private final MSDLCompiler fParser;
+
+    /**
+     * Maximum parse duration of this run in seconds; 0 disables the timeout.
+     */
+    private final int fMaxDuration;
+
+    /**
+     * The number of steps awaited.
+     */
+    private int fSteps;
+
+    PoolingTask(IProgressMonitor monitor, MSDLCompiler parser, int maxDuration) {
+      fMonitor = monitor;
+      fParser = parser;
+      fMaxDuration = maxDuration;
+    }
 
     @Override
     public void run() {
       try {
         // Check if build was canceled through monitor
-        if (fMonitor != null && fMonitor.isCanceled()) {
-          interrupt(fParser, fProject, false);
-
-          // A concurrent stopPoolingThread may already have set STOPPED; that status is kept.
-          if (fPoolingStatus != STOPPED) {
-            fPoolingStatus = CANCELED;
+        boolean canceled = fMonitor != null && fMonitor.isCanceled();
+        Runnable warning;
+
+        synchronized (fLock) {
+          // This run was stopped or replaced while the tick was on its way.
+          if (fPoolingTask != this) {
+            return;
           }
 
-          return;
+          // Check if max duration was reached
+          boolean timeout = fMaxDuration != 0 && (fSteps >= (fMaxDuration * 1000) / POOLING_STEP_DURATION);
+          if (!canceled && !timeout) {
+            // Increase the number of past steps
+            fSteps++;
+            return;
+          }
+
+          // The lock is kept until the status is set, so whoever sees the parser return also sees why.
+          fParser.interrupt();
+          fPoolingStatus = canceled ? CANCELED : FORCED;
+          warning = takeWarning(!canceled);
         }
 
-        // Check if max duration was reached
-        if (fPoolingMaxDuration != 0 && (fPoolingSteps >= (fPoolingMaxDuration * 1000) / POOLING_STEP_DURATION)) {
-          interrupt(fParser, fProject, true);
-
-          if (fPoolingStatus != STOPPED) {
-            fPoolingStatus = FORCED;
-          }
-
+        if (warning != null) {
+          warning.run();
+        }
+
+        if (!canceled) {
           DVTLogger.INSTANCE.logError(new FullBuildTimeoutException("Parser was interrupted by timeout."));
-          return;
         }
-
-        // Increase the number of past steps
-        fPoolingSteps++;
       } catch (Exception e) {
         DVTLogger.INSTANCE.logError(e);
       }
@@ -144,18 +167,25 @@
    * Stops the pooling thread.
    */
   public void stopPoolingThread() {
-    // The monitor and parser are cleared, so a tick that is still running sees no cancel.
-    fMonitor = null;
-    fPoolingSteps = 0;
-
-    fParser = null;
-    fPoolingStatus = STOPPED;
-    // Re-arms the single notification for the next file.
-    fNotify = true;
+    synchronized (fLock) {
+      retireRun();
+      fPoolingStatus = STOPPED;
+      // Re-arms the single notification for the next file.
+      fNotify = true;
+    }
+  }
+
+  /**
+   * Ends the current run, if any. A tick that is still running finds that its task is no longer the
+   * current one and does nothing. Must be called with the lock held.
+   */
+  private void retireRun() {
+    fPoolingTask = null;
 
     if (fTimer != null) {
       // A cancelled Timer cannot be reused, which is why startPoolingThread builds a new one.
       fTimer.cancel();
+      fTimer = null;
     }
   }
 
@@ -163,7 +193,11 @@
    * Resets the counter of pooling thread steps.
    */
   public void resetPoolingThread() {
-    fPoolingSteps = 0;
+    synchronized (fLock) {
+      if (fPoolingTask != null) {
+        fPoolingTask.fSteps = 0;
+      }
+    }
   }
 
   /**
@@ -171,7 +205,9 @@
    * @return The status of the pooling thread.
    */
   public int getPoolingStatus() {
-    return fPoolingStatus;
+    synchronized (fLock) {
+      return fPoolingStatus;
+    }
   }
 
   /**
@@ -183,14 +219,15 @@
    */
   public void startPoolingThread(IProgressMonitor monitor, MSDLCompiler parser, IProject project,
       boolean incrementalCompilation) {
-    fMonitor = monitor;
-    fParser = parser;
-    fProject = project;
-
-    fPoolingSteps = 0;
-    fPoolingStatus = RUNNING;
-    fNotify = true;
-    fIncremental = incrementalCompilation;
+    synchronized (fLock) {
+      // A run that was never stopped ends here, otherwise its timer could not be cancelled anymore.
+      retireRun();
+
+      fProject = project;
+      fPoolingStatus = RUNNING;
+      fNotify = true;
+      fIncremental = incrementalCompilation;
+    }
 
     Integer backwardPoolingMaxDuration = null;
 
@@ -225,10 +262,12 @@
       }
     }
 
-    fTimer = new Timer();
-    fPoolingTask = new PoolingTask();
-    // The first check runs after one step, then every 250 ms on the timer thread.
-    fTimer.schedule(fPoolingTask, POOLING_STEP_DURATION, POOLING_STEP_DURATION);
+    synchronized (fLock) {
+      fTimer = new Timer();
+      fPoolingTask = new PoolingTask(monitor, parser, fPoolingMaxDuration);
+      // The first check runs after one step, then every 250 ms on the timer thread.
+      fTimer.schedule(fPoolingTask, POOLING_STEP_DURATION, POOLING_STEP_DURATION);
+    }
   }
 
   /**
@@ -238,19 +277,51 @@
    * @param timeout True if interruption was due to exceeding max duration.
    */
   public void interrupt(MSDLCompiler parser, IProject p, boolean timeout) {
+    Runnable warning;
+    synchronized (fLock) {
+      warning = takeWarning(timeout);
+    }
+
     // The warning dialog opens at most once per file, while parser.interrupt runs on every call.
-    if (fNotify) {
-      fNotify = false;
-      if (timeout) {
+    if (warning != null) {
+      warning.run();
+    }
+
+    parser.interrupt();
+  }
+
+  /**
+   * Uses up the single notification of the current file. Must be called with the lock held, while the
+   * returned warning must be run after the lock was released.
+   * @param timeout True if interruption was due to exceeding max duration.
+   * @return The warning to be displayed or null if there is nothing to display.
+   */
+  private Runnable takeWarning(boolean timeout) {
+    boolean notify = fNotify;
+    fNotify = false;
+
+    if (!notify || !timeout) {
+      return null;
+    }
+
+    // Captured now, because the next run may change them before the dialog opens.
+    final IProject project = fProject;
+    final String fileName = fFileName;
+    final boolean incremental = fIncremental;
+
+    return new Runnable() {
+
+      @Override
+      public void run() {
         // Display warning to let the user know that the build is incomplete
-        BuildInterruptedDialog.show(fProject.getProject(), fFileName, fIncremental);
-      }
-    }
-
-    parser.interrupt();
+        BuildInterruptedDialog.show(project.getProject(), fileName, incremental);
+      }
+    };
   }
 
   public void setFileName(String fileName) {
-    fFileName = fileName;
+    synchronized (fLock) {
+      fFileName = fileName;
+    }
   }
 }
